Moving a channel between the two grids can stop halfway. If the end point of the slide cannot be measured, the channel has already been added to the target grid, but that grid stays hidden, the source grid keeps its copy, and nothing tells the user. A second tap made just after the first also starts another move before the first one has begun to slide. Every accepted tap should leave the channel in exactly one grid with both grids showing, with or without the slide. Only one move should run at a time, and finished slides should leave nothing behind in the window.

A move between the grids has three stages. On the tap, the target adapter is hidden with setVisible(false) and the channel is appended to it. After 50 ms the runnable measures an end point, starts the slide through MoveAnim and marks the source position with setRemove. When the slide ends, onAnimationEnd shows the target again and calls remove() on the source. The appended item is real from the first stage on, while the matching removal only happens in the last.

The weak point is the middle stage. Its whole body sits in a try block whose catch is empty. If measuring fails, neither MoveAnim nor setRemove runs, so onAnimationEnd never comes. The target stays hidden with the extra channel in it and the source still holds the same channel. The existing comment says as much: the move stops without animating or marking a removal. For an animation that is merely decorative, that is a heavy price.

Failure to measure is also easier to reach than it looks. The code calls getChildAt(getLastVisiblePosition()), but getChildAt counts from the first child on screen, while getLastVisiblePosition counts from the first item in the adapter. The two agree only when the first visible position is 0. Once a grid has scrolled by a row, the last visible position is at least as large as the number of children, so getChildAt returns null and the call on it throws. Whether these grids really scroll by themselves depends on their layout, which I still have to check, but the index should be right either way.

Take a subscribed grid with first visible position 4 and last visible position 11, so it holds eight children at indexes 0 to 7. A channel is tapped in the other grid. Today getChildAt(11) gives null, the exception is swallowed, userSubChannelAdapter stays hidden and otherAdapter keeps the channel. With the first visible position subtracted, the index is 7, the last cell is found, and the slide runs and completes normally.

Correcting the index does not cover everything. A grid that has no children yet reports a last visible position of -1, and getChildAt(-1) is null as well. This could happen if 50 ms is not enough for the first layout of a grid that was empty. So a null cell has to be treated as an ordinary outcome: the move finishes at once, without a slide. The user loses a short animation and keeps a correct pair of lists.

That means the closing steps must be callable from two places, so I take them out of onAnimationEnd into finishMove. It keeps the present order: show the target, notify it, call remove() on the source, then clear isMove. The choice of direction still rests on whether the clicked grid is a DragGrid. The new moveToLastCell looks for the last cell and either calls MoveAnim or goes straight to finishMove.

The order inside the runnable has to change for this. At present setRemove comes after MoveAnim, which is fine because the slide ends later. On the path without a slide, remove() runs immediately, so the position must be marked first. I therefore call setRemove before moveToLastCell in both directions. The cell being measured belongs to the target grid and the mark belongs to the source adapter, so the mark should not disturb the measurement.

The second problem is the flag. isMove is only set in onAnimationStart, so it is still false during the 50 ms delay and until the first frame of the slide. Its own comment promises that two moves cannot overlap, and for that window the promise does not hold. Suppose positions 2 and 5 of the subscribed grid are tapped 30 ms apart. Both taps are accepted, both channels are appended, and setRemove(2) is followed by setRemove(5) before either slide has ended. The adapter probably remembers a single mark, so the first remove() would take out the wrong item and the second would have nothing sensible to remove.

With the new lines the first tap sets isMove just before the target adapter is hidden, so the tap on position 5 is ignored and only the channel at position 2 moves. The user can tap position 5 again once the first move is done. I set the flag after the snapshot and the start point have been taken, because from there on the runnable is always posted and leads to finishMove, directly or through the slide. Setting it at the very top would need an extra release for taps that never become moves, such as one on a fixed channel.

Queueing the second tap would be an alternative. I decide against it, because the stored position could be stale once the first removal has shifted the items, and ignoring taps during a move is already how this screen behaves. Undoing the append when measuring fails is another option, but it would throw away a choice the user clearly made.

I also drop the try and the empty catch. The null cell is the failure the present comment names, and it now has its own branch. Keeping a blanket catch would be worse than before: with isMove already set, a swallowed exception would leave the flag on and the grids deaf to every later tap. The consequence is that an unexpected exception in the runnable now surfaces instead of vanishing, and I think that is right for a fault that would otherwise corrupt the lists quietly.

One leftover belongs to the same cleanup. onAnimationEnd detaches the snapshot from moveViewGroup but leaves the group where it is. That group is probably created for each slide and attached to the decor view, so a long session of rearranging would pile up empty layers. I remove it from the decor view as well, but through post. The end of an AnimationSet can be reported while the parents are still drawing, and taking a child away from the decor view in the middle of its own drawing pass is risky. The snapshot itself is still removed at once, as today.

The visible result of a normal move stays the same: the same 50 ms wait, the same slide, the channel at the end of the other grid. How the screen is opened does not change either, since callers only hand it a list through invoke. The comments need care, because several describe the old behaviour: the file header, the one on isMove, and the ones around the delay. They have to say that the flag covers the whole move and that a move can finish without sliding.

Tests should pin the outcome and not the animation. Starting the activity with a subscriptionList extra and tapping a movable channel in edit mode should set isMove straight away, and a second tap before the delay runs out should append nothing. With a target grid that has no children when the delay ends, the channel should be gone from the source, present once in the target, and isMove should be false again. The same check is worth making in the opposite direction, and with a scrolled target, where a slide should start. After a finished slide and one pass of the main looper, the decor view should have as many children as before the tap.

@@ -4,8 +4,9 @@
  * movable channel moves it to the other grid with a sliding snapshot. The snapshot is taken first
  * and the item is appended to the target adapter while that adapter is hidden. After 50 ms the
  * target's last visible cell gives the end point, and when the slide finishes the target is shown
- * again and the source adapter removes the position marked by setRemove. The isMove flag ignores
- * taps while a slide runs. Leaving saves and returns result 10 when the drag adapter reports a
+ * again and the source adapter removes the position marked by setRemove. Without such a cell the
+ * move finishes the same way at once, with no slide. The isMove flag ignores taps from the moment
+ * a move is accepted until it is finished. Leaving saves and returns result 10 when the drag adapter reports a
  * change; otherwise it returns 11 or just finishes.
  */
 package viva.reader.home.activity;
@@ -61,8 +62,8 @@
      */
     ArrayList<Subscription> otherChannelList = new ArrayList<>(); // 其它频道
     /**
-     * True from the start to the end of a move animation; onItemClick returns at once while it is
-     * set, so two moves cannot overlap.
+     * True from the moment a move is accepted until finishMove has updated both adapters;
+     * onItemClick returns at once while it is set, so two moves cannot overlap.
      */
     boolean isMove = false;
 
@@ -256,27 +257,22 @@
                         // setRemove call uses the same position.
                         final Subscription channel = ((DragAdapter) parent.getAdapter()).getItem(selectPositions);
 
+                        // Set before the delay, so a second tap cannot start another move while
+                        // this one still waits for its end point.
+                        isMove = true;
                         // The other adapter is put into a hidden state before the channel is
-                        // appended, and setVisible(true) is only called when the slide ends.
+                        // appended, and setVisible(true) is only called when the move finishes.
                         otherAdapter.setVisible(false);
                         //添加到最后一个
                         otherAdapter.addItem(channel);
                         // The 50 ms delay gives the other grid time to lay out the appended item
-                        // before its last visible child is measured as the end point. Any
-                        // exception in this block, such as a null child, is caught, and the move
-                        // then stops without animating or marking a removal.
+                        // before its last visible child is measured as the end point.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                try {
-                                    int[] endLocation = new int[2];
-                                    //获取终点的坐标
-                                    otherGridView.getChildAt(otherGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                    MoveAnim(moveImageView, startLocation, endLocation, channel, userSubChannelView);
-                                    // Only marks the position; the item leaves this grid when
-                                    // remove() is called in onAnimationEnd.
-                                    userSubChannelAdapter.setRemove(selectPositions);
-                                } catch (Exception e) {
-                                }
+                                // Only marks the position; the item leaves this grid when
+                                // finishMove calls remove().
+                                userSubChannelAdapter.setRemove(selectPositions);
+                                moveToLastCell(moveImageView, startLocation, channel, otherGridView, userSubChannelView);
                             }
                         }, 50L);
                     }
@@ -291,19 +287,14 @@
                     final int[] startLocation = new int[2];
                     newTextView.getLocationInWindow(startLocation);
                     final Subscription channel = ((OtherAdapter) parent.getAdapter()).getItem(selectPositions);//获取点击的频道内容
+                    isMove = true;
                     userSubChannelAdapter.setVisible(false);
                     //添加到最后一个
                     userSubChannelAdapter.addItem(channel);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            try {
-                                int[] endLocation = new int[2];
-                                //获取终点的坐标
-                                userSubChannelView.getChildAt(userSubChannelView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                MoveAnim(moveImageView, startLocation, endLocation, channel, otherGridView);
-                                otherAdapter.setRemove(selectPositions);
-                            } catch (Exception e) {
-                            }
+                            otherAdapter.setRemove(selectPositions);
+                            moveToLastCell(moveImageView, startLocation, channel, userSubChannelView, otherGridView);
                         }
                     }, 50L);
                 }
@@ -340,8 +331,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // 点击之后的动画正在进行
-                isMove = true;
+                // Nothing to do: isMove was already set when the tap was accepted.
             }
 
             @Override
@@ -351,21 +341,57 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 moveViewGroup.removeView(mMoveView);
-                // 判断点击的是DragGrid还是OtherGridView
-                if (clickGridView instanceof DragGrid) {
-                    otherAdapter.setVisible(true);
-                    otherAdapter.notifyDataSetChanged();
-                    userSubChannelAdapter.remove();
-                } else {
-                    userSubChannelAdapter.setVisible(true);
-                    userSubChannelAdapter.notifyDataSetChanged();
-                    otherAdapter.remove();
-                }
-                // Taps are accepted again only after both adapters have been updated.
-                isMove = false;
+                // The overlay is removed after this callback, because the end of the slide can be
+                // reported while the decor view is still drawing its children.
+                final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decorView.removeView(moveViewGroup);
+                    }
+                });
+                finishMove(clickGridView);
             }
         });
 
+    }
+
+    /**
+     * Slides the snapshot to the last visible cell of targetGridView. When there is no such cell
+     * to measure, the move is finished at once without a slide. The source position must already
+     * be marked with setRemove.
+     */
+    private void moveToLastCell(View moveView, int[] startLocation, Subscription moveChannel,
+                                GridView targetGridView, GridView clickGridView) {
+        // getChildAt counts from the first visible cell, not from the first item of the adapter.
+        View lastCell = targetGridView.getChildAt(
+                targetGridView.getLastVisiblePosition() - targetGridView.getFirstVisiblePosition());
+        if (lastCell == null) {
+            finishMove(clickGridView);
+            return;
+        }
+        int[] endLocation = new int[2];
+        //获取终点的坐标
+        lastCell.getLocationInWindow(endLocation);
+        MoveAnim(moveView, startLocation, endLocation, moveChannel, clickGridView);
+    }
+
+    /**
+     * Ends a move: shows the target grid again and removes the marked item from the clicked grid.
+     */
+    private void finishMove(GridView clickGridView) {
+        // 判断点击的是DragGrid还是OtherGridView
+        if (clickGridView instanceof DragGrid) {
+            otherAdapter.setVisible(true);
+            otherAdapter.notifyDataSetChanged();
+            userSubChannelAdapter.remove();
+        } else {
+            userSubChannelAdapter.setVisible(true);
+            userSubChannelAdapter.notifyDataSetChanged();
+            otherAdapter.remove();
+        }
+        // Taps are accepted again only after both adapters have been updated.
+        isMove = false;
     }
 
     /**
